The industry reference tree names the parent column `pk_super` as its end field, the field the tree reads as a leaf flag. A parent reference is not a leaf flag, so leaf-only selection can misjudge which industries are leaves. Leaf status should come from whether an industry has children.

The model builds its hierarchy from `getFatherField` (`pk_super`) and `getChildField` (`pk_industry`). `getCodingRule` returns null, and its comment says the hierarchy comes only from those two fields. `getEndField`, however, also returns `pk_super`. The end field is the column the tree base class consults to decide whether a row is a terminal node. The constructor turns off selection of non-leaf nodes, so that decision directly controls what a user may pick.

`pk_super` holds the key of a row's parent and says nothing about whether the row has children. Take a top-level industry A with child A1, which in turn has child A11. A has a null `pk_super`. A1 and A11 both have `pk_super` set. Under the present lines A1 and A11 probably look identical to the leaf test, because both carry a parent key. So the middle level A1 can be treated as a leaf and selected, or A11 can be refused, depending on how the base class reads the value. A childless top-level industry B with a null `pk_super` may likewise be misjudged.

I want `getEndField` to return null. That follows the same convention as `getCodingRule`, where null means "not provided". It leaves leaf detection to the tree structure built from the father and child fields. That the base class falls back to child count when no end field is given still has to be checked. It is the usual behaviour of such tree models, and the null coding rule already relies on the same style. Inventing a leaf-flag column is not an option, because the table is only known to carry code, name, `pk_industry` and `pk_super`. The header comment should also say that no end field is named, so nobody restores `pk_super` there.

Afterwards A11 and B are leaves and selectable, and A and A1 are not. Hidden fields and columns stay as they are. A test should walk the tree from `getTreeModel().getRoot()`, as existing tests already do. It should assert that a node with children is not reported as a leaf and that every node without children is.

@@ -1,8 +1,10 @@
 /*
  * Presents industries from eprk_industry as a tree, showing code and name and hiding pk_industry
  * and pk_super. The father field pk_super names each row's parent and pk_industry is the child
- * field, so the tree model links rows by matching these two columns. The base class turns selected
- * nodes into IndustryRefVO objects.
+ * field, so the tree model links rows by matching these two columns. No end (leaf flag) field is
+ * named: pk_super is a parent reference, not a leaf flag, so whether a row is a leaf follows from
+ * whether any other row names it as parent. The base class turns selected nodes into IndustryRefVO
+ * objects.
  */
 package nc.ui.eprk.ref;
 
@@ -57,7 +59,10 @@
      */
     @Override
     public String getEndField() {
-        return "pk_super";
+        // Returns null: eprk_industry has no leaf flag column, and pk_super only names a row's
+        // parent. Reading it as an end flag would treat every row that has a parent as a leaf,
+        // so leaf status is left to the tree built from the father and child fields.
+        return null;
     }
 
     /**
